Staggered category labels are only half supported. The axis reserves height for one row, so the second row runs out of its box. Labels are still thinned out and rotated as if they shared a single row, an even label interval puts them all in the same row, and an axis at position 3 ignores its orientation.

Staggered upright labels should form two real rows, with height reserved for both and each label free to use two slots of width. Slanted or vertical labels, or a single shown label, should stay in one row. With group rows, separators should not cut through staggered labels except at group ends. Axes without staggering must look exactly as before.

The `staggered` flag is honoured in just one place today, the vertical placement at the end of the loop in `positionLabels`. There an even index gets `llp + lbl.getHeight()` and an odd index gets `llp`. Nothing in the measuring code asks about the flag, so the axis is sized and thinned for one row and the labels are then pushed into two. That mismatch is the root of the overflow and the needless thinning I want to fix.

A concrete axis shows it. Take width 400, eight labels each 80 wide and 12 high, a gap of 4, rotation 0 and auto interval. One slot is 50 wide, so `lw > slot.getWidth()` holds, `floor(400 / 80)` gives 5, and the interval becomes `ceil(8 / 5)`, which is 2. The shown indices are then 0, 2, 4 and 6. All are even, so every label lands at y 16 and the row at y 4 stays empty. The labels end at 28, while the axis grew by only one extent plus the gap, 16.

So half the labels disappear to make them fit in one row, and the survivors are then drawn outside the space reserved for them. Where group rows exist, the lower label row probably also runs into them, because the label extent is added on top of the height those rows take.

The index test is wrong in itself. What has to alternate is the sequence of shown labels, not the raw index. I compute the position as `(i - startPos) / getLabelInterval()` and use its parity. With interval 1 this equals the present parity, so the first shown label still goes to the row further from the axis line and the next one to the nearer row.

The row offset also has to be common to the whole row. Today a label drops by its own height, so a one-line label beside a three-line wrapped neighbour does not clear it, and labels of unequal height do not line up. I want one row height, taken from the measured extent, which is probably the tallest label. I keep it in a field, `staggerRowHeight`, which is zero whenever there is only one row. Positioning can then add an offset unconditionally, and an axis without staggering gets exactly the y it gets now.

That field is set in `performLayout` right after `measureAxisExtent`, because measuring is what settles the interval and the rotation. Deciding earlier could reserve two rows for labels that end up at 90 degrees. Deciding again in `positionLabels` would risk a different answer from the one the height was based on. I double the height inside `axisSize` itself, so the sum that follows and the content size both see the two rows. Whether other readers of the content size expect the full label extent still has to be checked, but that is the natural reading of it.

Reserving more height would stop the overflow but keep the needless thinning, so measuring has to change too. In a two-row arrangement a label shares its row only with every second shown neighbour, so it can be two slots wide. I express that as a widened slot, `getStaggerSlot`, rather than changing `getSlotSize`, which is an override and probably has other users that mean exactly one category's share. The horizontal interval test, its per-row count, the final measure for wrapped labels and the upright branch of `layoutRotated` all use the widened slot or the row count.

For the eight-label axis the widened slot is 100, so 80 fits and the interval stays 1. Labels alternate between y 16 and y 4, all eight are shown, and the axis grows by 24 plus 4, which is 28. The example already in the interval comment also improves: width 600, widest label 120 and 20 labels gives 5 per row and interval 4 now, but 10 over two rows and interval 2 when staggered. The slot at that interval is probably 60, doubled to 120, so the recursion settles.

Auto rotation needs the same treatment, or an axis meant to stagger would tilt to 45 degrees before the second row is tried. The upright test in `adjustRotation` runs just after the rotation is set to 0, so the row count is already correct there and I can hand it the widened slot. `labelsFitHorizontally` presumably compares label widths with the slot it is given; that still has to be confirmed. The dense-axis loop in `ensureLabelFit` likewise multiplies the width by the row count. With 500 pixels, 2000 categories and a probe 6 wide, it stops at 21 instead of 31.

I restrict staggering to rotation 0. Slanted and vertical labels need height rather than width, so a second row doubles their cost for little gain, and the truncation adjustment for rotated text assumes one row. This is a visible change for anyone who sets the flag on a rotated axis, so it belongs in the request. A single shown label also stays in one row, since otherwise it would sit below an empty one.

Counting shown labels has a trap on a reversed axis. There the loop starts at interval minus one, so five labels with interval 3 show only index 2, whereas a forward axis shows 0 and 3. Comparing the interval with the label count would get the reversed case wrong. I therefore move the start rule into `firstShownIndex` and let both the counting and `positionLabels` use it, including the chart type 80 case that is treated as reversed today.

Orientation is the next gap. The staggered branch never looks at `getAxisPosition()`, although the plain branch measures up from the bottom for position 3. With one formula for both, a position 3 axis of height 28 puts the near row at y 12 and the far row at y 0, both inside the box. Under the present lines the same axis puts its labels at 4 and 16 counted from the top, as if it faced the other way.

The separators in `render` follow from the wider labels. Each category boundary gets a line running past the gap by `groupThickness`. A staggered label may span two slots, so lines at every boundary would strike through it. When there are two rows I let ordinary boundaries stop at the gap, and only boundaries where some group ends, plus both outer edges, run past both rows. A wide label right beside a group end can still touch that line, which I accept because the group division has to stay readable. With one row the reach is simply the thickness passed in, so those drawings stay as they are.

Tests should pin the eight-label case, checking interval 1, height 28 and y values 16 and 4; a forced interval of 2, where both rows must be used; position 3; a reversed axis with a single shown label; and a staggered axis at 90 degrees, which reserves one row. An axis with the flag off should be compared for interval, height and coordinates. The flag defaults to false and the axis is created elsewhere through its plain constructor, which I leave alone, so an ordinary axis never enters the two-row paths.

@@ -6,7 +6,8 @@
  * shown label and the group rows, and render draws the separators between groups. Label interval
  * and rotation live on the shared axis object and are changed during measuring. labelsTruncated is
  * reset per layout and read when heights are computed, so layout must run before positioning and
- * rendering.
+ * rendering. Staggered upright labels stand in two rows: measuring lets each label span two slots,
+ * performLayout reserves the height of both rows, and positioning and rendering follow from that.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -26,8 +27,9 @@
  */
 class ValueAxisInfo extends CategoryAxis {
     /**
-     * When true, positionLabels drops even-index labels by one label height and leaves odd-index
-     * ones at the gap, so neighbours alternate between two rows.
+     * When true, upright labels alternate between two rows, the first shown label taking the row
+     * further from the axis line. Slanted and vertical labels, and a label shown alone, keep to a
+     * single row.
      */
     protected boolean staggered = false;
     /**
@@ -40,6 +42,11 @@
      * cleared at the start of every performLayout.
      */
     private boolean labelsTruncated;
+    /**
+     * Height of one label row while the labels stand in two rows, otherwise 0. Decided in
+     * performLayout once interval and rotation are settled; read by positionLabels and render.
+     */
+    private float staggerRowHeight = 0F;
 
     ValueAxisInfo(ChartAxis3 axis) {
         super(axis);
@@ -49,6 +56,7 @@
     protected void performLayout(RenderContext plotArea) {
         resetLayout();
         labelsTruncated = false;
+        staggerRowHeight = 0f;
         if (!canLayout(plotArea)) {
             return;
         }
@@ -71,6 +79,11 @@
         // Measuring may change the axis label interval and rotation and may truncate label texts,
         // so it has to run before arrangeLabels.
         SizeF axisSize = measureAxisExtent(plotArea).copy();
+        // Two rows need twice the measured extent, e.g. labels 12 high take 24 before the gap.
+        if (getStaggerRowCount() > 1) {
+            staggerRowHeight = axisSize.getHeight();
+            axisSize = new SizeF(axisSize.getWidth(), axisSize.getHeight() + staggerRowHeight);
+        }
         arrangeLabels();
         savedExtent = getHeight();
         // Adds label extent plus gap on top of the group rows; when labels were truncated one
@@ -134,12 +147,10 @@
 
     @Override
     protected void positionLabels(RenderContext plotArea) {
-        int startPos = 0;
-        // Reversing the label list makes index 0 the last category; starting at interval-1 then
-        // shows every interval-th label counted from the other end, e.g. interval 3 gives indices
-        // 2, 5, 8 instead of 0, 3, 6.
-        if (getAxis().getAxisOptions().isReversed() || seriesList.get_Item(0).getChart().getType() == 80) {
-            startPos = getAxis().getLabelInterval() - 1;
+        int startPos = firstShownIndex();
+        // Reversing the label list makes index 0 the last category, which is the order
+        // firstShownIndex() counts in.
+        if (isCategoryOrderFlipped()) {
             labels.reverse();
         }
         for (int i = startPos; i < labels.size(); i += getAxis().getLabelInterval()) {
@@ -203,17 +214,13 @@
             } else {
                 llp = getLabelGap();
             }
-            if (staggered) {
-                if (i % 2 == 0) {
-                    lbl.setY(llp + lbl.getHeight());
-                } else {
-                    lbl.setY(llp);
-                }
-            } else {
-                // With axis position 3 the labels are measured up from the bottom of the axis box,
-                // otherwise down from the top by the gap.
-                lbl.setY((getAxisPosition() == 3 ? getHeight() - llp - lbl.getHeight() : llp));
-            }
+            // Rows alternate by shown label, not by index, so an even interval still fills both.
+            // The first shown label takes the far row; with a single row the offset is always 0.
+            int shownPos = (i - startPos) / getAxis().getLabelInterval();
+            float rowOffset = (shownPos % 2 == 0) ? staggerRowHeight : 0f;
+            // With axis position 3 the labels are measured up from the bottom of the axis box,
+            // otherwise down from the top by the gap.
+            lbl.setY((getAxisPosition() == 3 ? getHeight() - llp - rowOffset - lbl.getHeight() : llp + rowOffset));
         }
         // Group rows are placed after the leaf labels, then every child refreshes its bounds from
         // the new coordinates.
@@ -293,7 +300,8 @@
         if (getAxis().isAutoInterval() && getWidth() / (float) N < 1f) {
             AxisLabel probe = createLabel("x");
             float probeWidth = probe.measure(plotArea).width;
-            while (getWidth() / ((double) N / (double) getAxis().getLabelInterval()) < probeWidth) {
+            // Two rows double the width each label has; the example above then stops at 21.
+            while (getWidth() * getStaggerRowCount() / ((double) N / (double) getAxis().getLabelInterval()) < probeWidth) {
                 getAxis().setLabelInterval(getAxis().getLabelInterval() + 10);
             }
             // The probe is only a measuring aid and is dropped again.
@@ -320,6 +328,59 @@
         float a = (N == 0) ? plotArea.getWidth() : plotArea.getWidth() / N;
         float b = plotArea.getHeight() - getLabelGap();
         return new RenderContext(a, b);
+    }
+
+    // ---- Staggered rows ----
+    /**
+     * True when positionLabels lays the categories out from last to first.
+     */
+    private boolean isCategoryOrderFlipped() {
+        return getAxis().getAxisOptions().isReversed() || seriesList.get_Item(0).getChart().getType() == 80;
+    }
+
+    /**
+     * Index of the first shown label in drawing order. A flipped axis starts at interval-1, which
+     * shows every interval-th label counted from the other end, e.g. interval 3 gives indices
+     * 2, 5, 8 instead of 0, 3, 6.
+     */
+    private int firstShownIndex() {
+        return isCategoryOrderFlipped() ? getAxis().getLabelInterval() - 1 : 0;
+    }
+
+    /**
+     * Number of labels the current interval leaves shown: 5 labels at interval 3 give 2, or only 1
+     * on a flipped axis.
+     */
+    private int countShownLabels() {
+        int startPos = firstShownIndex();
+        if (startPos >= labels.size()) {
+            return 0;
+        }
+        return (labels.size() - 1 - startPos) / getAxis().getLabelInterval() + 1;
+    }
+
+    /**
+     * Rows the labels stand in at the current interval and rotation: two for staggered upright
+     * labels when more than one is shown, otherwise one. The answer may change during measuring.
+     */
+    private int getStaggerRowCount() {
+        if (!staggered || getAxis().getRotation() != 0) {
+            return 1;
+        }
+        return countShownLabels() > 1 ? 2 : 1;
+    }
+
+    /**
+     * The slot a label may fill within its own row. In two rows the direct neighbours stand in the
+     * other row, so the label has two slots of width; in one row this is the plain slot.
+     */
+    private RenderContext getStaggerSlot(RenderContext plotArea) {
+        RenderContext slot = getSlotSize(plotArea);
+        int rows = getStaggerRowCount();
+        if (rows == 1) {
+            return slot;
+        }
+        return new RenderContext(slot.getWidth() * rows, slot.getHeight());
     }
 
     // ---- Layout modes ----
@@ -348,17 +409,19 @@
                     }
                 }
                 float lw = measureMaxLabelWidth(nolimits);
-                if (lw > slot.getWidth()) {
+                RenderContext rowSlot = getStaggerSlot(plotArea);
+                if (lw > rowSlot.getWidth()) {
                     if (getAxis().isAutoInterval()) {
                         // Interval from how many widest labels fit side by side: width 600, widest
-                        // 120, 20 labels gives 5 per row and interval 4.
-                        double tiltWidth = MathHelper.floor(getWidth() / lw);
+                        // 120, 20 labels gives 5 per row and interval 4, or interval 2 when the
+                        // labels are staggered over two rows.
+                        double tiltWidth = MathHelper.floor(getWidth() / lw) * getStaggerRowCount();
                         getAxis().setLabelInterval(TypeConverter.toInt32(MathHelper.ceiling((double) labels.size() / tiltWidth), 14));
                         return layoutHorizontal(plotArea);
                     }
                     return measureLabels(nolimits);
                 }
-                measureWithFallback(plotArea, slot, lw).copyTo(result);
+                measureWithFallback(plotArea, rowSlot, lw).copyTo(result);
                 if (result.getHeight() > plotArea.getHeight()) {
                     measureWithFallback(unboundedSize, unboundedSize, lw).copyTo(result);
                 }
@@ -416,7 +479,8 @@
             labelsTruncated = true;
             return measureLabels(nolimits);
         }
-        return measureLabels(slot);
+        // Staggered wrapped labels may use the wider slot and so break into fewer lines.
+        return measureLabels(getStaggerSlot(plotArea));
     }
 
     /**
@@ -452,7 +516,9 @@
         boolean rot45Fits = false;
         boolean rot90Fits = false;
         getAxis().setRotation(0);
-        rot0Fits = (getCategoryCount() <= 1.0f) || labelsFitHorizontally(slot);
+        // Staggering is tried before any tilt, so the upright test gets the slot of a label row.
+        RenderContext rowSlot = getStaggerSlot(new RenderContext(plotArea.getWidth() + 1f, plotArea.getHeight()));
+        rot0Fits = (getCategoryCount() <= 1.0f) || labelsFitHorizontally(rowSlot);
         // 45 degrees is only allowed when there are no category group rows.
         rot45Fits = getCategoryGroups().size() == 0 && fitsAtAngle(slot.getWidth(), 45);
         // Without auto interval the 90 degree choice is always taken, so the retry branch only
@@ -479,7 +545,7 @@
         RenderContext slot = getSlotSize(plotArea);
         SizeF result = new SizeF();
         if (getAxis().getRotation() == 0) {
-            return measureWithFallback(plotArea, slot, measureMaxLabelWidth(unboundedSize));
+            return measureWithFallback(plotArea, getStaggerSlot(plotArea), measureMaxLabelWidth(unboundedSize));
         } else {
             if (getAxis().getRotation() % 90 != 0) {
                 SizeF uc = measureLabels(unboundedSize);
@@ -651,6 +717,44 @@
         }
     }
 
+    /**
+     * How far the separator at a category boundary reaches past the gap. Staggered labels may be
+     * two slots wide, so only group ends run past both rows and other boundaries stop at the gap.
+     */
+    private float getSeparatorReach(int boundary, float labelHeight) {
+        if (staggerRowHeight <= 0f) {
+            return labelHeight;
+        }
+        return isGroupBoundary(boundary) ? labelHeight + staggerRowHeight : 0f;
+    }
+
+    /**
+     * True for both ends of the axis and wherever a group of any row ends; spans 2 then 3 give the
+     * boundaries 0, 2 and 5.
+     */
+    private boolean isGroupBoundary(int boundary) {
+        if (boundary == 0 || boundary == labels.size()) {
+            return true;
+        }
+        Iterator<ItemList<AxisLabel>> iterator = getCategoryGroups().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ItemList<AxisLabel> group = iterator.next();
+                float end = 0f;
+                for (int i = 0; i < group.size(); i++) {
+                    end += group.get_Item(i).getSpan();
+                    if (end == boundary) {
+                        return true;
+                    }
+                }
+            }
+        } finally {
+            if (TypeConverter.isIterator(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return false;
+    }
+
     @Override
     protected void render() {
         super.render();
@@ -683,10 +787,11 @@
                     // The loop runs to labels.size() inclusive, drawing one line per category
                     // boundary, both ends included.
                     for (int i = 0; i <= this.labels.size(); ++i) {
+                        float reach = this.getSeparatorReach(i, groupThickness);
                         if (this.getAxisPosition() == 3) {
-                            this.getAxis().drawLine(this.getAbsoluteX() + this.categoryWidth() * (float) i, this.getAbsoluteY() + this.getHeight(), this.getAbsoluteX() + this.categoryWidth() * (float) i, this.getAbsoluteY() + this.getHeight() - this.getLabelGap() - groupThickness);
+                            this.getAxis().drawLine(this.getAbsoluteX() + this.categoryWidth() * (float) i, this.getAbsoluteY() + this.getHeight(), this.getAbsoluteX() + this.categoryWidth() * (float) i, this.getAbsoluteY() + this.getHeight() - this.getLabelGap() - reach);
                         } else {
-                            this.getAxis().drawLine(this.getAbsoluteX() + this.categoryWidth() * (float) i, this.getAbsoluteY(), this.getAbsoluteX() + this.categoryWidth() * (float) i, this.getAbsoluteY() + this.getLabelGap() + groupThickness);
+                            this.getAxis().drawLine(this.getAbsoluteX() + this.categoryWidth() * (float) i, this.getAbsoluteY(), this.getAbsoluteX() + this.categoryWidth() * (float) i, this.getAbsoluteY() + this.getLabelGap() + reach);
                         }
                     }
                 }
